The validator reports a primary class whose group is unknown ("no item grants it"), but it stops there. It says nothing about the subclasses and ascended classes that depend on that class, and they are just as unobtainable. It also says nothing about a group that no class belongs to, whose insignia ladders are then dead weight.

Datapack authors should hear about every group and class that exists but can never be reached. Each broken id should still be reported only once. The messages the validator produces today must keep their text and their order.

Today findProblems runs three passes that append to one shared list: item looks, cross-references, then skill-name uniqueness. The cross-reference pass, checkReferences, gathers the group ids and the primary class ids into sets. Any primary class whose definition().group() is not among the group ids produces "Class … uses the unknown group …, so no item grants it." Subclasses with an unknown parent get their own message. Ascended classes whose parents are not two different known primary classes get theirs as well.

That is where the checks end. A class nobody can be granted is only the first link in a chain. A subclass whose parent() is that class hangs under something no player can hold. An ascended class that names that class as one of its parents needs a combination no player can reach. The validator stays silent about both, and an author who fixes only the reported class id may never notice that three other entries were dead as well.

The reverse direction is missing too. A group that no primary class names as its group still has class_insignias, group_insignias and perhaps a subclass_insignia. checkItemLooks validates their colors and ranks carefully, but the items those insignias stand for would grant nothing. This is the same kind of mistake as an unknown group, one of them usually a typo of the other, and only one side of it is reported now.

I want a fourth pass dedicated to reachability, run after the three existing ones. Running it last matters: the file's header comment promises that messages come out grouped by pass in a fixed order. Appending a new group at the end leaves the position and text of every existing message unchanged. I could have folded the new messages into checkReferences, next to the unknown-group message, but that would move the skill-name messages and mix two different questions in one pass. The first question is whether an id points at something. The second is whether the thing it points at can be obtained.

The important rule is that a broken id is reported once. A subclass whose parent is unknown already gets "has the unknown parent class"; it is not in the set of ungranted classes, because that set holds only known primary classes whose group is missing. It therefore cannot trigger the new message a second time. Ascended classes need more care. checkReferences already rejects a parent list that collapses to fewer than two entries, like [a, a], or that names an unknown class. If the new pass looked at the raw parents, an ascended class with [a, a] where a is ungranted would be reported twice, in two different ways. So the new pass applies the same test and skips anything that test rejects.

To keep that test identical in both places, I want it in one helper, isKnownParentPair. It takes the already collapsed parent set and the primary class ids and answers size two and all known. checkReferences calls it in place of its inline condition, so its behaviour is the same. Its comment about [a, a] collapsing to size 1 and being rejected there also stays true. The group id set is needed by both passes as well, so I move the stream that maps each group holder to its m_205785_().m_135782_() location into a small groupIds helper. The javadoc of checkReferences still holds, because the ids are still gathered into sets first.

Inside the new pass I walk the primary classes once to fill two sets. One holds all primary class ids, which the parent-pair helper needs. The other holds the ids of those whose group is not known. A separate stream of primary classes collects every group that some class names, including unknown ones; those are harmless there, since they never match a real group id. Then three walks produce messages. The first goes through the groups in their stream order and reports each id that no class uses. The second goes through the subclasses and reports each whose parent is ungranted. The third goes through the ascended classes, skips invalid pairs, and reports those with at least one ungranted parent. That message names both the full parent list and the ungranted subset, so an author sees which parent to fix. For the group walk I re-stream the groups instead of iterating the id set, because a HashSet would scramble the order that every other pass keeps.

Take an example datapack. It has primary class x:fire with group x:missing and primary class x:air with group x:elements. It has subclass x:inferno with parent x:fire and ascended class x:storm with parents [x:fire, x:air]. It has groups x:elements and x:unused, and no class belongs to x:unused. Today the only reachability-related message is "Class x:fire uses the unknown group x:missing, so no item grants it." With the new pass, three more messages follow at the very end of the list: "Group x:unused is not the group of any class, so its insignias grant nothing.", "Subclass x:inferno has the parent class x:fire, which no item grants, so it can never be reached.", and "Ascended class x:storm needs [x:fire, x:air], but no item grants [x:fire], so it can never be reached."

Now change x:storm's parents to [x:fire, x:fire]. Today checkReferences reports "needs two different known parent classes but has [x:fire, x:fire]." Under the new lines that stays the only message about x:storm, because the pair fails isKnownParentPair and the reachability pass returns early for it. If both parents of a valid pair are ungranted, the ungranted list shows both in the order the definition gives them, which is what the author wrote.

Some edge cases remain. A group with an empty class_insignias ladder but with classes is not touched; whether that makes its classes unreachable depends on how insignias are used elsewhere, and I do not want to guess. The new pass also does not chase chains further than one step. Subclasses and ascended classes are not parents of anything here, since subclass parents and ascended parents both point at primary classes, so there is nothing further to chase.

Callers keep the same signature and still get a List<String>. The server start hook and the game test both call findProblems with a registry provider. The game test probably asserts that the shipped datapack produces no problems. If the shipped data contains a group without classes, that test would now fail, and this still has to be checked against the bundled JSONs before the change lands. I think failing is the right outcome, not something to silence.

For tests I want to pin down a few things. The unused-group message appears once per unused group. A subclass under a class with an unknown group gets the unreachable message, while a subclass with an unknown parent gets only the old message. An ascended class with [a, a] gets exactly one message. An ascended class with one ungranted parent lists just that parent. And every message from the first three passes keeps its index ahead of the new ones.

Finally, the file header and the class javadoc both describe the passes. The header says there are three, so it needs to say four and explain why reachability comes last. The class javadoc lists what is checked and should mention unreachable groups and classes.

@@ -1,9 +1,11 @@
 /*
  * Collects every datapack problem as a readable sentence instead of stopping at the first.
- * findProblems runs three passes in a fixed order: item looks, cross-references, then skill-name
- * uniqueness. Each pass appends to the one shared list, so the messages come out grouped in that
- * order. Every pass reads the classes and groups through ClassUtil. An empty result means no pass
- * found anything.
+ * findProblems runs four passes in a fixed order: item looks, cross-references, skill-name
+ * uniqueness, then reachability. Each pass appends to the one shared list, so the messages come out
+ * grouped in that order. Every pass reads the classes and groups through ClassUtil. An empty result
+ * means no pass found anything. Reachability runs last so the messages of the first three passes
+ * keep their places, and it skips whatever the cross-reference pass already reports, so one broken
+ * id is not reported twice.
  */
 package net.solnomex.pmmo_classes.data;
 
@@ -27,8 +29,9 @@
 
 /**
  * Checks that the class/group datapack JSONs are wired up correctly: item looks,
- * references between classes and groups, ascended classes sharing parents, and
- * skill names used more than once.
+ * references between classes and groups, ascended classes sharing parents,
+ * skill names used more than once, and groups or classes that exist but can
+ * never be reached.
  */
 public final class ClassDatapackValidator {
 
@@ -42,6 +45,7 @@
         checkItemLooks(registries, problems);
         checkReferences(registries, problems);
         checkSkillNamesAreUnique(registries, problems);
+        checkReachability(registries, problems);
         return problems;
     }
 
@@ -104,9 +108,7 @@
      * are requested again afterwards rather than reused.
      */
     private static void checkReferences(HolderLookup.Provider registries, List<String> problems) {
-        Set<ResourceLocation> groupIds = ClassUtil.groups(registries)
-                .map(group -> group.m_205785_().m_135782_())
-                .collect(Collectors.toSet());
+        Set<ResourceLocation> groupIds = groupIds(registries);
         Set<ResourceLocation> primaryClassIds = ClassUtil.primaryClasses(registries)
                 .map(PrimaryClassSkill::id)
                 .collect(Collectors.toSet());
@@ -128,7 +130,7 @@
             // The Definition codec only enforces two entries, so [a, a] can reach this point. The
             // set collapses it to size 1, and it is rejected here and left out of the grouping.
             Set<ResourceLocation> parentPair = new HashSet<>(ascendedClass.parents());
-            if (parentPair.size() != 2 || !primaryClassIds.containsAll(parentPair)) {
+            if (!isKnownParentPair(parentPair, primaryClassIds)) {
                 problems.add("Ascended class " + ascendedClass.id()
                         + " needs two different known parent classes but has " + ascendedClass.parents() + ".");
                 return;
@@ -162,4 +164,68 @@
                     }
                 });
     }
+
+    /**
+     * Reports what the datapack defines but no player can ever get. A group that no primary class
+     * names hands out nothing from its insignias. A subclass whose parent class has an unknown
+     * group, and an ascended class with such a parent, hang under a class that no item grants.
+     * Unknown parents and broken parent pairs are left to checkReferences, which already reports
+     * them, so each broken id gives one message.
+     */
+    private static void checkReachability(HolderLookup.Provider registries, List<String> problems) {
+        Set<ResourceLocation> groupIds = groupIds(registries);
+        Set<ResourceLocation> usedGroupIds = ClassUtil.primaryClasses(registries)
+                .map(primaryClass -> primaryClass.definition().group())
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> primaryClassIds = new HashSet<>();
+        Set<ResourceLocation> ungrantedClassIds = new HashSet<>();
+        ClassUtil.primaryClasses(registries).forEach(primaryClass -> {
+            primaryClassIds.add(primaryClass.id());
+            if (!groupIds.contains(primaryClass.definition().group())) {
+                ungrantedClassIds.add(primaryClass.id());
+            }
+        });
+
+        // The groups are streamed again rather than taken from the id set, so the messages keep
+        // the same order as the other passes.
+        ClassUtil.groups(registries)
+                .map(group -> group.m_205785_().m_135782_())
+                .filter(groupId -> !usedGroupIds.contains(groupId))
+                .forEach(groupId -> problems.add("Group " + groupId
+                        + " is not the group of any class, so its insignias grant nothing."));
+
+        // A subclass with an unknown parent is never in ungrantedClassIds, so only checkReferences
+        // reports it.
+        ClassUtil.subClasses(registries)
+                .filter(subClass -> ungrantedClassIds.contains(subClass.parent()))
+                .forEach(subClass -> problems.add("Subclass " + subClass.id() + " has the parent class "
+                        + subClass.parent() + ", which no item grants, so it can never be reached."));
+
+        ClassUtil.ascendedClasses(registries).forEach(ascendedClass -> {
+            // Pairs rejected by checkReferences are skipped so they are not reported a second time.
+            Set<ResourceLocation> parentPair = new HashSet<>(ascendedClass.parents());
+            if (!isKnownParentPair(parentPair, primaryClassIds)) return;
+            List<ResourceLocation> ungrantedParents = ascendedClass.parents().stream()
+                    .filter(ungrantedClassIds::contains)
+                    .collect(Collectors.toList());
+            if (!ungrantedParents.isEmpty()) {
+                problems.add("Ascended class " + ascendedClass.id() + " needs " + ascendedClass.parents()
+                        + ", but no item grants " + ungrantedParents + ", so it can never be reached.");
+            }
+        });
+    }
+
+    private static Set<ResourceLocation> groupIds(HolderLookup.Provider registries) {
+        return ClassUtil.groups(registries)
+                .map(group -> group.m_205785_().m_135782_())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A parent pair is usable only if it names two different classes and both are known primary
+     * classes. The set passed in has already collapsed repeats, so [a, a] arrives with size 1.
+     */
+    private static boolean isKnownParentPair(Set<ResourceLocation> parentPair, Set<ResourceLocation> primaryClassIds) {
+        return parentPair.size() == 2 && primaryClassIds.containsAll(parentPair);
+    }
 }
